The settings helper repeats the same plumbing in every typed accessor. Each string, int, long and boolean reader and writer looks up the application instance and opens the preferences file by name and mode itself. Each writer spells out the editor, put and commit steps separately. The one-argument readers copy their two-argument siblings instead of reusing them. That makes the file, its name and its open mode easy to let drift apart between types. The helpers should share one path to the file and stay short. Every stored key, default value, read and write must behave exactly as it does now.

Right now every private helper in this class starts with the same expression: it asks `KApplication.getInstance()` for `getSharedPreferences(PREF, Context.MODE_PRIVATE)`. That expression appears ten times, once in each of the two `getString` overloads, `setString`, both `getInt` overloads, `setInt`, `getLong`, `setLong`, `getBoolean` and `setBoolean`. Each of the four setters then writes the same three-step sequence. It takes `sp.edit()` into a local `editor`, calls the typed put, then calls `editor.commit()`. None of this varies except the put method and the value type. So the helper section of the file is mostly the same lines copied, with a type name changed in each copy.

The danger is not that any copy is wrong today. All ten use the same `PREF` name and the same `MODE_PRIVATE` flag. The danger is that the choice of file and mode is stated ten times instead of once. The comment on `PREF` already warns that renaming it strands every stored setting in the old file. Someone who changes how the file is opened, or opens a second file for a new type, has to find and edit every copy. Missing one would split settings between files with no error at all.

A second kind of duplication sits inside the overload pairs. `getString(String key)` and `getString(String key, String defValue)` have identical bodies except for the default, which is `""` in the first. The same holds for `getInt(String key)` with its `-1` and `getInt(String key, int defValue)`. The one-argument versions exist only to fix a default. They can simply call the two-argument version with that default, so the default appears once and the read happens once.

My plan is to give the class a single private accessor that returns the `SharedPreferences` for `PREF` in private mode. Every reader and writer then goes through it. The readers become one-line calls on that accessor. The writers chain `edit()`, the typed put and `commit()` in one expression. The put methods on `SharedPreferences.Editor` return the editor, so the chain is the same call sequence as the current three statements, without the locals.

I considered a different shape that the code also suggests: keeping a static `SharedPreferences` field set up once. That would change when the application instance is first touched, from every call to class initialisation. It would also tie the class to whatever instance existed at that moment, which matters in tests that swap the application. That is a behaviour change, and a caching one, and not what I am after. A method that looks the file up on each call keeps the current timing exactly. The framework already hands back the same object for the same name, so nothing is lost.

I also considered a generic setter that takes an `Object` and switches on its type. That would save a few more lines. But it would swap compile-time type safety for a runtime branch, and it would need a fallback case for types the file does not support. The four typed setters are already tiny once they share the accessor, so I keep them.

Writes must keep using `commit()` and not `apply()`. The file header promises that a read made right after a write sees the new value, and some callers rely on that. `HomeViewModel` stores the title, the cy flag and the cy IP, and then reads `getCyIp()` back when it connects. `UploadLogModel` writes the feedback string and then opens the XML file at the path from `getSharedPreference()`, so the data must already be on disk. The chained form ends in `.commit()` just as the current code does. The boolean result is ignored before and after, so callers see no difference.

`setBoolean` currently takes a boxed `Boolean`. Its own comment explains that unboxing cannot throw only because every public caller passes a primitive. Since the method is private and both callers, `setSupportCy` and `setEnableKitchen`, take a primitive `boolean`, I change the parameter to `boolean`. The null case then cannot be expressed at all, and the comment that argued it away is no longer needed, so I drop it. The call sites compile unchanged, because a primitive argument fits a primitive parameter directly.

The defaults must come through exactly. `getString(key)` still yields `""` for a missing key, now because it calls `getString(key, "")`. `getInt(key)` still yields `-1`, through `getInt(key, -1)`. `getBoolean` still passes `false`. `getPageTime` still calls `getLong("kvs_tv_page_time", 3)`, where the int literal widens to a long as before. I leave the Javadoc on the one-argument string and int readers in place, because their statements about `""` and `-1` stay true.

Two worked cases. With nothing stored, `getUseMode()` calls `getInt("use_mode")`. Today that opens the file and calls `sp.getInt("use_mode", -1)`, which returns -1. After the change it calls `getInt("use_mode", -1)`, which calls `prefs().getInt("use_mode", -1)`, again -1. So the `== -1` check in `HomeViewModel` behaves the same. For the other case, `setSupportCy(true)` followed by `isSupportCy()`. Today this builds an editor, puts a boxed `true` that unboxes to true, commits, then reads with default false and gets true. After the change it puts the primitive `true` through the chain, commits, and `prefs().getBoolean("support_cy", false)` gives true.

The public surface stays the same. No public method changes name, signature, key or default, and `getSharedPreference()` with its path still reads `PREF`. The imports also stay. `SharedPreferences` is now the accessor's return type, `Context` supplies `MODE_PRIVATE` inside it, and `KApplication` is still used both there and in the path method. The stored XML format and every key string stay untouched, so existing installs keep reading their settings.

The file header says the typed helpers "each fetch the file from the application instance". That remains true only through the shared accessor, so I reword that sentence to say they reach the file through one accessor. Otherwise it would describe a structure the code no longer has. The sentence about `commit` stays accurate and I leave it alone.

For tests, the existing suites already exercise this indirectly. One asserts that `getTvTitle()` returns the title a pad link stored. Another seeds feedback through `setFeedBack` before driving the settings dialog. A focused test should pin down three things. First, each one-argument reader returns its documented default on an empty file: `""` for the title, -1 for the use mode, false for the kitchen flag and 3 for the page time. Second, a value written through each typed setter reads back right away. Third, the values land in the file at the path from `getSharedPreference()`. That proves both the shared accessor and the `commit` still target the same `kvs_pref_tv` file.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in a single private SharedPreferences file. Typed private helpers
- * each fetch the file from the application instance. The public methods tie each setting to a
+ * all reach the file through one accessor on the application instance, so the file name and mode
+ * are stated in one place. The public methods tie each setting to a
  * fixed key and default value. Writes use commit, which saves to disk before it returns, so a read
  * made right after sees the new value.
  */
@@ -27,83 +28,60 @@
     private static final String PREF = "kvs_pref_tv";
 
     /**
+     * The one place the settings file is opened; every typed helper below goes through it, so the
+     * name and the private mode cannot drift apart between types.
+     */
+    private static SharedPreferences prefs() {
+        return KApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A missing key gives an empty string, not null.
      */
     private static final String getString(String key) {
-        return KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, "");
+        return getString(key, "");
     }
 
     private static final String getString(String key, String defValue) {
-        return KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     private static final void setString(String key, String value) {
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     /**
      * A missing key gives -1, so getUseMode returns -1 until a mode is stored.
      */
     private static final int getInt(String key) {
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        return sp.getInt(key, -1);
+        return getInt(key, -1);
     }
 
     private static final int getInt(String key, int defValue) {
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     private static final void setInt(String key, int value) {
-
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     private static final long getLong(String key, long defValue) {
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return prefs().getLong(key, defValue);
     }
 
     private static final void setLong(String key, long value) {
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefs().edit().putLong(key, value).commit();
     }
 
     /**
      * A missing key gives false.
      */
     private static final boolean getBoolean(String key) {
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
-    /**
-     * Public callers pass primitive booleans, so the boxed value is never null when it is unboxed
-     * for putBoolean.
-     */
-    private static final void setBoolean(String key, Boolean value) {
-        SharedPreferences sp = KApplication.getInstance()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    private static final void setBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
     }
 
 
